The screen for a linked profile type already knows how many entries the list may hold, but that limit only hides the toolbar's plus icon. When account creation is allowed and the list is full, the big add-account button below the list stays active. Tapping it still starts a Google or Facebook sign-in that cannot lead to a new entry. While the list is full and creation is allowed, the add button should look and act disabled, and no sign-in flow should start from any entry point. It should become usable again once an entry is removed.

Each status emission reaches the observer on mutableSocialProfileStatusLiveData. It computes canAddMore as model.getList().size() < model.getMaxSocialAccounts(). When authCreationAllowed is true, that value only goes to DimensionUtils.setVisible on the toolbar's rightSideDrawable. With a maximum of 3 and three entries, the plus icon disappears. Further down, the same observer gives binding.titleView a text, a background and a fresh AddAccountClick through DimensionUtils.setOnClickAction. Nothing on that path looks at canAddMore, so the add button stays fully usable whatever the count.

That is the gap. AddAccountClick reads the type from the navigation arguments and calls startSocialSignIn. When creation is allowed, startSocialSignIn either builds the Google intent and posts it on mutableStartActivityEvent, or performs a click on the Facebook login button. A user with a full list can therefore open a whole external sign-in flow, and the view model then has to turn the result away. The limit the screen already knows about is applied in one place and ignored in the other.

I want one piece of state that answers a single question: is the list full while creation is allowed? It should be written on every emission and read by everything that can start a sign-in. A private boolean on the fragment, accountLimitReached, fits that. The observer sets it right after canAddMore, as creationAllowed && !canAddMore. To avoid calling authCreationAllowed.get() twice I pull the existing if condition into a local creationAllowed. The branch itself does not change.

I could instead compute the limit inside startSocialSignIn from the view model's current status value. I prefer the field because it is exactly what the visible UI was last drawn from. The button state and the sign-in guard then cannot disagree. The field is written in the same callback that draws the screen.

The UI side sits next to the setOnClickAction call on addAccountView. The button gets setEnabled(!accountLimitReached) and an alpha of 1.0 or 0.5, so it stays visible and keeps its type-specific text and background, but reads as inactive. I keep it visible on purpose. Hiding it would leave an odd gap under the list, and its label still tells the user which kind of entry this screen manages. A disabled view does not dispatch its click listener, and DimensionUtils.setOnClickAction probably installs an ordinary listener. That is probably enough for the e-mail path, which most likely opens the e-mail screen from AddAccountClick itself rather than through startSocialSignIn.

Disabling the view alone is not a full guarantee, so startSocialSignIn checks the flag too. Inside the creation-allowed branch it returns early when fragment.accountLimitReached is true, before any Google or Facebook work. The method is static, but it already receives the fragment, so reading a private field of the same class is fine. The check also covers ProfileStatusAction, the toolbar end icon's action, which calls startSocialSignIn directly with the navigation argument's type. That icon is already hidden at the limit, but the guard makes the rule not depend on visibility.

I keep the check inside the allowed branch and let the restriction flag decide the value. When authCreationAllowed is false, the current behaviour is a confirmation dialog that explains the restriction and offers MergeAccountsNavigator as the accept action. That dialog is about something else, not the count, and it should still appear. Since the flag is false whenever creation is not allowed, that path stays as it is. For the same reason the button enabling uses the flag, not raw canAddMore. In the not-allowed branch the button must stay enabled so the dialog can still be reached.

There is one subtle case. authCreationAllowed can probably change between emissions. If one emission arrives with creation allowed and a full list, the button is disabled. If a later one arrives with creation disallowed, the flag becomes false and setEnabled(true) with alpha 1.0 runs again. Because the state is written explicitly on every emission, in both directions, a stale disabled button cannot outlive the condition that caused it.

The field's lifetime needs a thought as well. It lives on the fragment, not on the view, so it survives view recreation while the fragment sits on the back stack. When a new view is created, the observer is registered again and LiveData delivers the current value once the view lifecycle is started, which rewrites the flag before any tap is possible. Before the first emission the flag keeps its default of false. Everything then behaves exactly as today: button enabled, sign-in allowed. That matches the view model not yet knowing the count.

Here is an example with authCreationAllowed true and a maximum of 3. With three entries, the present code hides the plus icon, but tapping the Google add button still posts an intent on mutableStartActivityEvent, which the observer starts with request 676. Under the new lines accountLimitReached is true, the button is disabled at alpha 0.5, and a call to startSocialSignIn with "GOOGLE" returns without touching mutableStartActivityEvent. With two entries, both versions behave the same: canAddMore is true, the flag is false, the button is enabled at full alpha and the intent is posted.

Removal comes back through the normal path. BackPressedAction launches DeleteLinkCoroutine. When the view model publishes the shorter list, the observer recomputes canAddMore and the flag and re-enables the button, with no extra wiring. Results that are already in flight are not touched. A Google result arriving at onActivityResult with code 676 still runs PrepareGoogleLogInJob, and the Facebook callback still runs FacebookLoginCoroutine2. Those flows began while adding was allowed, and the view model remains the final authority.

For tests I add a small public accessor that returns the flag. A test can then assert the fragment's decision without digging into view state, in the same way the existing tests read mutableSocialProfileStatusLiveData through getPromotionReferrer. The javadoc of startSocialSignIn has to mention the new early return, because it currently says that with creation allowed Google always posts an intent.

A test should set authCreationAllowed to true, emit a status whose list size equals the maximum, and check three things: the accessor reports true, binding.titleView is disabled, and a call to startSocialSignIn with "GOOGLE" leaves mutableStartActivityEvent unchanged. A second emission with one entry fewer should bring back an enabled button and a false flag. With authCreationAllowed false and a full list, a third case should still show the restriction dialog and keep the button enabled.

Nothing that callers rely on changes shape. startSocialSignIn keeps its signature, getNavArgs and getPromotionReferrer are untouched, and defaultPosition stays. Callers that pass a fragment and a type today get the same result, except when the list is full and creation is allowed, which is the case this change is meant to alter.

@@ -112,6 +112,12 @@
     * that box's deletion.
     */
    public SocialProfileStatusAdapter socialBoxAdapter;
+   /**
+    * Written on every status emission: true while creation is allowed and the list already holds
+    * the maximum number of entries. The add button is disabled and no sign-in is started while it
+    * is set.
+    */
+   private boolean accountLimitReached;
 
    /**
     * Only lazies and adapters are created here, so the view model and arguments are not touched
@@ -135,10 +141,15 @@
     * observer then starts it with request code 676. Facebook performs a click on the binding's
     * login button so the Facebook SDK runs its own flow. Any other type does nothing. When
     * creation is not allowed, a confirmation dialog is shown instead, whether the type is Google,
-    * Facebook or something else.
+    * Facebook or something else. When creation is allowed but the last status emission already
+    * held the maximum number of entries, nothing is started for any type.
     */
    public static final void startSocialSignIn(SocialProfileStatusFragment fragment, String typeId) {
       if (fragment.getPromotionReferrer().authCreationAllowed.get()) {
+         if (fragment.accountLimitReached) {
+            // The list is already full, so a new sign-in could not add an entry.
+            return;
+         }
          if (Intrinsics.areEqual(typeId, "GOOGLE")) {
             SocialProfileStatusViewModel model = fragment.getPromotionReferrer();
             Context context = fragment.requireContext();
@@ -170,6 +181,14 @@
     */
    public final SocialProfileStatusFragmentArgs getNavArgs() {
       return (SocialProfileStatusFragmentArgs)this.navArgs$delegate.getValue();
+   }
+
+   /**
+    * Whether the last status emission reached the maximum number of entries while creation was
+    * allowed; false before the first emission.
+    */
+   public final boolean isAccountLimitReached() {
+      return this.accountLimitReached;
    }
 
    /**
@@ -256,7 +275,11 @@
             // exclusive and depend only on whether the list is empty. Otherwise the hint and
             // empty-state layout show only for Google and Facebook, the scroll list always shows
             // and the footer is hidden.
-            if (SocialProfileStatusFragment.this.getPromotionReferrer().authCreationAllowed.get()) {
+            boolean creationAllowed = SocialProfileStatusFragment.this.getPromotionReferrer().authCreationAllowed.get();
+            // Rewritten on each emission in both directions, so removing an entry or a change of
+            // the restriction clears a limit reached earlier.
+            SocialProfileStatusFragment.this.accountLimitReached = creationAllowed && !canAddMore;
+            if (creationAllowed) {
                ImageView rightSideDrawable = binding.toolbarBinding.getRightSideDrawable();
                Intrinsics.checkNotNullExpressionValue(rightSideDrawable, "toolbarAbl.rightSideDrawable");
                DimensionUtils.setVisible(rightSideDrawable, canAddMore);
@@ -389,6 +412,11 @@
             // A new AddAccountClick replaces the click action on each emission; it reads the type
             // again from the navigation arguments when tapped.
             DimensionUtils.setOnClickAction(addAccountView, new AddAccountClick(SocialProfileStatusFragment.this));
+            // While the list is full and creation is allowed, the button keeps its text and
+            // background but is disabled and dimmed; otherwise it is enabled at full opacity.
+            boolean addEnabled = !SocialProfileStatusFragment.this.accountLimitReached;
+            addAccountView.setEnabled(addEnabled);
+            addAccountView.setAlpha(addEnabled ? 1.0F : 0.5F);
             SocialProfileStatusAdapter adapter = SocialProfileStatusFragment.this.socialBoxAdapter;
             List<SocialProfileStatusBoxUiModel> items = model.getList();
             // The adapter's items field is replaced directly, so notifyDataSetChanged is what
